On the design settings screen, turning on "custom text color" or "custom background color" only reveals the matching color picker when the switch reports the exact flag name as a string. A switch that reports a plain true is treated as "off": the flag is cleared and the picker is hidden again. Turning a switch on should record the flag and show its picker, and turning it off should clear the flag and hide it. The legacy string value should keep working. Every chosen color should be stored whether the flag was on when the screen opened or was switched on later.

The fragment manages two pairs of preferences: a switch, "app.is_custom_text_color" or "app.is_custom_background_color", and a color picker, "app.text_color_picker" or "app.background_color_picker". Each picker is visible only while its flag, "isCustomTextColor" or "isCustomBackgroundColor", is set. Each chosen color is written to "textColorSaved" or "backgroundColorSaved" through the one shared editor. The rest of the app reads those flag and color keys, so the keys themselves must not change.

The real defect is in the two switch listeners. Both decide with newValue.equals("isCustomTextColor") or newValue.equals("isCustomBackgroundColor"). A preference keyed as a switch most likely hands its listener a Boolean. The comment above the check already admits that a Boolean always takes the else branch. So turning the switch on writes false to the flag and removes the picker, which is the opposite of what the user asked for. The only way to reach the enabling branch is a string equal to the flag name.

Take the text switch as an example. Under the present lines, newValue Boolean.TRUE gives "isCustomTextColor" = false and the text picker is removed. The string "isCustomTextColor" gives true and the picker is added. Boolean.FALSE gives false and the picker is removed. Under the new lines, Boolean.TRUE and the string both give true and add the picker, while Boolean.FALSE and any other value give false and remove it. The background switch behaves the same way with its own keys.

The second weakness is structural. The same logic is written six times: the picker listener at creation for each color, the picker listener re-attached inside each switch listener, and two near-identical switch listeners. The creation-time picker listener is only set in the else branch when the flag was already on. That is why the switch listeners have to look the picker up again and attach a fresh anonymous listener every time the switch is turned on. Any fix to the switch condition would have to be made twice, and the duplication is what makes the first bug easy to miss.

I want one private helper that binds a switch to its picker. It takes the shared editor, the category, the picker object, the switch key, the flag key, the color key and the flag value read at creation. It attaches the color listener to the picker once, hides the picker if the flag is off, and installs the switch listener. Both pairs then become a single call each. The flag values are still read from prefs in onCreatePreferences, and the pickers are still found before anything is removed, so the helper receives the real Preference objects.

Attaching the color listener to the picker object itself is the key simplification. The listener lives on the Preference instance and not on its place in the hierarchy, so it survives being removed from and re-added to the category. The switch listener then only has to toggle the flag and add or remove the picker, with no lookup by key and no second listener. As a result the ColorPreferenceCompat type is no longer referenced, and its import can go.

For the switch condition I add a small static check. If newValue is a Boolean, its value decides. Otherwise the value counts as on only if it is a string equal to the flag key. Writing it as flagKey.equals(newValue) keeps the legacy string behaviour exactly, because String.equals only matches another String with the same content. A null value now counts as off instead of throwing, which is a safe outcome for a value that should never arrive.

I considered converting with Boolean.valueOf(String.valueOf(newValue)) or checking only for Boolean. The first would accept the text "true" and reject the legacy flag-name string. The second would silently drop the string path that the current code clearly relies on. Keeping both accepted forms and rejecting everything else changes only the case that is actually broken.

I also considered reading the switch state back from SharedPreferences inside the listener. That does not work, because the listener runs before the switch stores its new value, and newValue is the only reliable source at that moment.

The color listener keeps its unboxing cast and its comment that a non-Integer value throws. Changing that would be a separate decision, because rejecting a value by returning false alters what the picker persists. The off branch keeps its rule that only the flag is cleared and the saved color stays. Its comment becomes generic because one helper now serves both colors. The explanation of which key each color goes to moves to the call sites, where both key strings stand side by side.

There are a few edge cases. Switching on a picker that is already in the category is probably harmless, because androidx PreferenceGroup.addPreference returns early for a preference it already contains; this still has to be checked against the version in use. Removing a picker that is already absent just returns false. If the flag is off at creation, the picker now carries a listener while hidden. It cannot fire until the picker is shown, so nothing is written early.

Registration order changes slightly. The switch listeners are now installed before the action bar is configured instead of after. Nothing observable depends on this, since listeners only fire on user interaction after onCreatePreferences has returned. The action bar title from R.string.fifth_header and the tinted up arrow are unchanged, so the settings screen test that opens the fragment and checks its header still gets the same title.

The method's Javadoc currently says the switch attaches the listener that stores the chosen color. That will no longer be true, so I reword it to say the picker listener is attached once regardless of the initial flag. The helper gets its own comment describing the binding, and the check gets one stating which values count as on.

A test should open the fragment with both flags off and confirm the pickers are absent. It should fire the text switch listener with Boolean.TRUE and assert that "isCustomTextColor" is true and the picker is back in "category_design". It should then fire the picker listener with an Integer and assert that "textColorSaved" holds it. Firing the switch with Boolean.FALSE should clear the flag and remove the picker while leaving "textColorSaved" untouched. The legacy string "isCustomBackgroundColor" should still enable the background picker, and an unrelated string should disable it.

@@ -17,7 +17,6 @@
 
 import com.galviro.calendarnotification.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.jaredrummler.android.colorpicker.ColorPreferenceCompat;
 
 /**
  * Einstellungsfragment für Grafikdesigneinstellungen
@@ -26,7 +25,8 @@
 
     /**
      * Each color picker is shown only while its custom-color flag is set. Each switch adds or
-     * removes its picker at runtime and attaches the listener that stores the chosen color.
+     * removes its picker at runtime; the listener that stores the chosen color is attached to the
+     * picker once, whatever the flag was at creation.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -49,39 +49,14 @@
         /* Definiert Eigenschaften für den ColorPicker für den Hintergrund */
         final Preference backPicker = findPreference("app.background_color_picker");
 
-        /* Wenn kein individuelles Text-Design gesetzt ist, dann verstecke die ColorPicker-Einstellungsmöglichkeit */
-        if (!isCustomTextColor) {
-            appearancecategory.removePreference(textPicker);
-        }
-        else {
-            // "Wenn eine Farbe ausgewählt wurde"
-            findPreference("app.text_color_picker").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The picker must deliver an Integer; any other type makes this unboxing cast
-                    // throw.
-                    int val = (int)newValue;
-                    // The text color goes to textColorSaved; the background picker uses
-                    // backgroundColorSaved.
-                    editor.putInt("textColorSaved", val);
-                    editor.apply();
-                    return true;
-                }
-            });
-        }
+        /* Text-Design: Picker nur zeigen, wenn das individuelle Text-Design gesetzt ist, und Schalter sowie Picker verbinden.
+         * The text color goes to textColorSaved; the background picker uses backgroundColorSaved. */
+        bindCustomColor(editor, appearancecategory, textPicker, "app.is_custom_text_color",
+                "isCustomTextColor", "textColorSaved", isCustomTextColor);
 
-        /* Wenn kein individuelles Hintergrunds-Design gesetzt ist, dann verstecke die ColorPicker-Einstellungsmöglichkeit */
-        if (!isCustomBackgroundColor) {
-            appearancecategory.removePreference(backPicker);
-        } else {
-            findPreference("app.background_color_picker").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    int val = (int) newValue;
-                    editor.putInt("backgroundColorSaved", val);
-                    editor.apply();
-                    return true;
-                }
-            });
-        }
+        /* Hintergrunds-Design: Picker nur zeigen, wenn das individuelle Hintergrunds-Design gesetzt ist */
+        bindCustomColor(editor, appearancecategory, backPicker, "app.is_custom_background_color",
+                "isCustomBackgroundColor", "backgroundColorSaved", isCustomBackgroundColor);
 
         FragmentActivity context = getActivity();
         // Einstellen einer Überschrift
@@ -97,74 +72,64 @@
             // Überschriftentext ändern
             actionBar.setTitle(getResources().getString(R.string.fifth_header));
         }
+    }
 
-        /* Wenn sich bei diesem Schalter etwas ändert, soll überprüft werden ob der Anwender ein Custom-Text-Design möchte und wenn ja,
-         * dann wird der Zugriff auf die ColorPicker freigegeben */
-        Preference textSwitch = findPreference("app.is_custom_text_color");
-        textSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    /**
+     * Verbindet einen Schalter mit seinem ColorPicker. Der Picker ist nur sichtbar, solange der
+     * Merker flagKey gesetzt ist; jede gewählte Farbe wird unter colorKey gespeichert.
+     * The picker listener is attached once to the picker object itself, so it stays in place
+     * while the picker is removed from and added back to the category.
+     */
+    private void bindCustomColor(final SharedPreferences.Editor editor, final PreferenceCategory category,
+                                 final Preference picker, String switchKey, final String flagKey,
+                                 final String colorKey, boolean isCustomColor) {
+        // "Wenn eine Farbe ausgewählt wurde"
+        picker.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is compared with the string "isCustomTextColor". Any other value,
-                // including a Boolean, takes the else branch.
-                if (newValue.equals("isCustomTextColor")) {
-                    editor.putBoolean("isCustomTextColor", true);
+                // The picker must deliver an Integer; any other type makes this unboxing cast
+                // throw.
+                int val = (int) newValue;
+                editor.putInt(colorKey, val);
+                editor.apply();
+                return true;
+            }
+        });
+
+        /* Wenn kein individuelles Design gesetzt ist, dann verstecke die ColorPicker-Einstellungsmöglichkeit */
+        if (!isCustomColor) {
+            category.removePreference(picker);
+        }
+
+        /* Wenn sich bei diesem Schalter etwas ändert, wird der ColorPicker je nach Schalterstellung freigegeben oder versteckt */
+        Preference customSwitch = findPreference(switchKey);
+        customSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (isSwitchedOn(newValue, flagKey)) {
+                    editor.putBoolean(flagKey, true);
                     editor.apply();
-                    appearancecategory.addPreference(textPicker);
-                    // The listener is attached here as well, because the one above is only set
-                    // when the flag was already on at creation.
-                    ColorPreferenceCompat colorPref = findPreference("app.text_color_picker");
-                    colorPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            int val = (int)newValue;
-                            editor.putInt("textColorSaved", val);
-                            editor.apply();
-                            return true;
-                        }
-                    });
+                    category.addPreference(picker);
                 } else {
-                    // Only the flag is cleared; textColorSaved is left as it is.
-                    editor.putBoolean("isCustomTextColor", false);
+                    // Only the flag is cleared; the saved color is left as it is.
+                    editor.putBoolean(flagKey, false);
                     editor.apply();
-                    appearancecategory.removePreference(textPicker);
+                    category.removePreference(picker);
                 }
                 return true;
             }
         });
+    }
 
-        /* Wenn sich bei diesem Schalter etwas ändert, soll überprüft werden ob der Anwender ein Custom-Hintergrunds-Design möchte und wenn ja,
-         * dann wird der Zugriff auf die ColorPicker freigegeben */
-        Preference backgroundSwitch = findPreference("app.is_custom_background_color");
-        backgroundSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The same string rule applies: only the exact value "isCustomBackgroundColor"
-                // enables the picker.
-                if (newValue.equals("isCustomBackgroundColor")) {
-                    editor.putBoolean("isCustomBackgroundColor", true);
-                    editor.apply();
-                    appearancecategory.addPreference(backPicker);
-                    // The listener is attached again for the case where the flag was off at
-                    // creation.
-                    ColorPreferenceCompat colorPref = findPreference("app.background_color_picker");
-                    colorPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            int val = (int)newValue;
-                            editor.putInt("backgroundColorSaved", val);
-                            editor.apply();
-                            return true;
-                        }
-                    });
-                } else {
-                    // Only the flag is cleared; backgroundColorSaved is left as it is.
-                    editor.putBoolean("isCustomBackgroundColor", false);
-                    editor.apply();
-                    appearancecategory.removePreference(backPicker);
-                }
-                return true;
-            }
-        });
+    /**
+     * A switch counts as on when it delivers Boolean.TRUE, or the flag name itself as a string
+     * as before. Every other value, including null, counts as off.
+     */
+    private static boolean isSwitchedOn(Object newValue, String flagKey) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        return flagKey.equals(newValue);
     }
 
     @Override
